The tip service test covers only two stored-day states: nothing recorded, and today recorded. It never checks what the service does when the "tipDay" preference holds an earlier day, the normal state on every morning after the first. It also never checks a stored value that is not a date at all. Either case could wrongly silence the daily notifications or crash the service, and no test would notice. Add cases showing that a stale or unreadable stored day does not hold the service back. The service must still ask, notify for every reply with rows and record today.

The test class has two cases today. The first starts the service with no "tipDay" value stored. It seeds a part-code record two days back so HNC818A0010 shows a drop in daily output, sends the four tip queries itself in ACTIONS order, and waits until every action with rows has its notification. Then it checks the stored day, the notification numbers and titles, and the list activity that a tap would open. The second case writes today's date under "tipDay" by hand and checks that the service stops itself and posts nothing.

That leaves the most common real state unexamined. On any day after the first install, the "data" preferences already hold a day, namely the previous one. The once-a-day gate is the part of the service most likely to go wrong. It could compare dates loosely, or it could parse the stored value and trip over it. The present tests would pass either way, because they only try an empty value and an exact match. A gate that treated any stored day as "already ran" would pass the second case and also the first, since the first starts from an empty preference file. Users would then get notifications once and never again.

The second gap is a stored value that is not a date in the form DateUtils.getDateFormat produces. Preferences survive upgrades, so a value written in another form or damaged on disk is not far-fetched. If the service parses "tipDay" rather than comparing strings, such a value might throw during the start command. The right outcome is that it counts as "not run today", exactly like a missing value.

So I want two new cases. One stores yesterday's date in the service's own format. The other stores a plain string that is no date, "not a day". Both then require what the first case requires of a fresh day. Today ends up stored under "tipDay". Notification 1 to 4 exists exactly when the matching reply has rows. Notification 2 exists for the seeded output drop. I put that last check in on purpose: without seeded data every reply might be empty, and then the notification checks would pass even if the service never ran. The seed guarantees a visible effect that only a real run produces.

To build yesterday's date I use LocalDate.now().minusDays(1), turned into a Date at the start of that day in the system zone. I pass that through DateUtils.getDateFormat, so the stored string has exactly the shape the service writes itself. Subtracting 24 hours of milliseconds from now would be shorter, but around a daylight-saving change it can land on the same calendar day. The test would then store today and wrongly expect a run. The LocalDate route needs a ZoneId import and nothing else new.

Both new cases need the seed, the four queries and the wait, which the first case does inline today. Copying those twelve or so lines twice more would make the three cases drift apart. So I lift them into small private helpers next to runService: one seeds the daily output drop, one sends the four queries and returns the Data arrays, and one waits for the notifications. The first case then calls them in the same order it used before. Its seeding, query arguments, wait condition and every later assertion stay exactly as they are. The comments that explained the seed and the query move with the code into the helpers' javadoc.

Writing the stored day also becomes a helper. The same-day case uses it in place of its inline edit().putString(...).commit(), with the same arguments. The comment in the first case that points at that state now names the helper.

The shared checks for the two new cases live in one private method that takes the stored day as its argument. It seeds, records the given day, runs the service, queries, waits for the notifications, and then waits for "tipDay" to equal today. I add that second wait because the first case reads the stored day right after waiting for notifications. That is safe there only because a notification for the seeded row forces the wait to last until the service has answered. Waiting on the preference directly removes the ordering assumption. The assertEquals that follows still fails with a readable message if the value never turns into today.

I deliberately do not assert isStoppedBySelf to be false in the new cases. The service may well stop itself after its replies arrive on a normal run, and nothing in this test pins that down either way. Asserting it would test an assumption rather than the gate. The recorded day and the notifications are the observable proof of a run.

As an example, take the yesterday case when the test runs on 10 June. The helper stores the 9 June date string. Under a correct gate the service sees a day that differs from the 10 June string. It asks all four actions, posts notification 2 for the H-03 row with number 1 or more, and overwrites "tipDay" with the 10 June string. Under a gate that only checks whether anything is stored, the service stops at once. Notification 2 then stays null while replies.get(1) has rows, and "tipDay" keeps the 9 June string, so the stored-day assertion fails.

For "not a day", a string comparison against today's formatted date simply differs, and the service behaves as on a fresh day. A parsing gate that throws would fail the test during runService, or leave "tipDay" as "not a day" so the stored-day wait and assertion fail. Both misbehaviours are caught, and the test does not need to know which gate the service uses.

The clock crossing midnight mid-run could make "today" differ between the service and the assertion. The first case already carries that risk in exactly the same form, so I accept it rather than add clock control the file does not have. Each test starts with fresh Robolectric preferences and a fresh notification manager. The setUp login and server start apply to the new cases unchanged, so the stored day each case writes is the only one in play.

The header comment and the class javadoc describe the stored-day rule. They now also state that an earlier or unreadable stored day does not count as today's run, so the documentation matches what the new cases pin down. The first case's name, its assertions and the same-day case's assertions stay as they are. Nothing outside this test depends on these private helpers.

@@ -5,7 +5,9 @@
  * the notification's saved intent builds GroupListNotificationActivity, whose rows must show each
  * machine number and its previous → current (-percent) change. The service records today under
  * "tipDay" in the "data" preferences, and a start on a day already recorded stops itself without
- * notifying.
+ * notifying. A stored day that is earlier than today, or a stored value that is no date at all,
+ * must not hold the service back: it asks again, notifies for every reply with rows and records
+ * today.
  */
 package com.it.hnc.cloud.activity.operaActivity.operaTwo;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,7 +51,8 @@
 /**
  * Once a day the tip service asks for the machines whose run time or output dropped, the day
  * before and, in a new week, the week before; each non-empty answer becomes a notification that
- * opens the list of those machines.
+ * opens the list of those machines. Only today's own date under "tipDay" counts as a run already
+ * made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupListNotificationActivityTest {
@@ -79,23 +83,34 @@
         return service;
     }
 
-    @Test
-    public void eachDropBecomesANotificationThatListsTheMachines() {
-        // H-03 made 500 parts the day before yesterday, as a scanned part code tells.
+    /**
+     * H-03 made 500 parts the day before yesterday, as a scanned part code tells. The date comes
+     * from now(), so the record always lands two days back whenever the test runs. This is what
+     * gives HNC818A0010 a drop in daily output.
+     */
+    private void seedDailyOutputDrop() {
         LocalDate d = LocalDate.now().minusDays(2);
-        // The date comes from now(), so the record always lands two days back whenever the test
-        // runs. This is what gives HNC818A0010 a drop in daily output.
         TestSupport.call("test", "test", "{\"QRCode\":\"Part\",\"equipment\":\"HNC818A0010\",\"year\":" + d.getYear()
                 + ",\"month\":" + d.getMonthValue() + ",\"day\":" + d.getDayOfMonth() + ",\"partInfo\":[{\"gcode\":\"O9001\",\"count\":500}]}");
-        runService();
+    }
+
+    /**
+     * Sends the four tip queries in ACTIONS order. Each reply's Data array is the expected content
+     * of the matching notification. The query uses the same user and a percent of 0.0.
+     */
+    private List<JsonArray> queryReplies() {
         List<JsonArray> replies = new ArrayList<>();
         for (String action : ACTIONS) {
-            // Each reply's Data array is the expected content of the matching notification. The
-            // query uses the same user and a percent of 0.0.
             replies.add(JsonParser.parseString(TestSupport.call(action, "username", "13800000013", "percent", "0.0")).getAsJsonObject().getAsJsonArray("Data"));
         }
-        // Notifications appear only as the service's replies arrive. The wait ends once every
-        // action with rows has its notification; actions with empty replies are not waited for.
+        return replies;
+    }
+
+    /**
+     * Notifications appear only as the service's replies arrive. The wait ends once every action
+     * with rows has its notification; actions with empty replies are not waited for.
+     */
+    private void waitForNotifications(List<JsonArray> replies) {
         TestSupport.waitFor(() -> {
             for (int id = 1; id <= 4; id++) {
                 if (replies.get(id - 1).size() > 0 && shadowOf(notifications).getNotification(id) == null) {
@@ -104,8 +119,21 @@
             }
             return true;
         });
+    }
+
+    /** Stores the given value under "tipDay" in the "data" preferences, as the service would. */
+    private void recordTipDay(String day) {
+        app.getSharedPreferences("data", 0).edit().putString("tipDay", day).commit();
+    }
+
+    @Test
+    public void eachDropBecomesANotificationThatListsTheMachines() {
+        seedDailyOutputDrop();
+        runService();
+        List<JsonArray> replies = queryReplies();
+        waitForNotifications(replies);
         // The stored day proves the service recorded this run, which is the state
-        // aSecondStartOnTheSameDayAsksNothing sets up by hand.
+        // aSecondStartOnTheSameDayAsksNothing sets up through recordTipDay.
         assertEquals(DateUtils.getDateFormat(new Date()), app.getSharedPreferences("data", 0).getString("tipDay", ""));
 
         for (int id = 1; id <= 4; id++) {
@@ -146,10 +174,43 @@
     @Test
     public void aSecondStartOnTheSameDayAsksNothing() {
         // Writing today's date first makes the service believe it already ran today.
-        app.getSharedPreferences("data", 0).edit().putString("tipDay", DateUtils.getDateFormat(new Date())).commit();
+        recordTipDay(DateUtils.getDateFormat(new Date()));
         ServiceController<getDayTipService> service = runService();
         // The service stops itself and posts no notification at all.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aDayRecordedBeforeTodayDoesNotHoldTheServiceBack() {
+        // Yesterday's run says nothing about today, so the service must ask again. The date is
+        // taken from the calendar, not 24 hours back, so a clock change cannot turn it into today.
+        assertStartRunsDespiteStoredDay(DateUtils.getDateFormat(Date.from(LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant())));
+    }
+
+    @Test
+    public void anUnreadableRecordedDayCountsAsNoRun() {
+        // A value that is no date at all must neither stop the service nor pass for today.
+        assertStartRunsDespiteStoredDay("not a day");
+    }
+
+    /**
+     * Seeds the daily output drop, stores the given day under "tipDay" and runs the service. The
+     * run must go as on a fresh day: today is recorded, each notification exists exactly when its
+     * reply has rows, and notification 2 exists for the seeded drop, which only a real run posts.
+     */
+    private void assertStartRunsDespiteStoredDay(String storedDay) {
+        seedDailyOutputDrop();
+        recordTipDay(storedDay);
+        runService();
+        List<JsonArray> replies = queryReplies();
+        waitForNotifications(replies);
+        TestSupport.waitFor(() -> DateUtils.getDateFormat(new Date()).equals(app.getSharedPreferences("data", 0).getString("tipDay", "")));
+        assertEquals(DateUtils.getDateFormat(new Date()), app.getSharedPreferences("data", 0).getString("tipDay", ""));
+        for (int id = 1; id <= 4; id++) {
+            assertEquals(ACTIONS[id - 1], replies.get(id - 1).size() > 0, shadowOf(notifications).getNotification(id) != null);
+        }
+        assertTrue(replies.get(1).toString(), replies.get(1).toString().contains("\"macnum\":\"H-03\""));
+        assertTrue(ACTIONS[1], shadowOf(notifications).getNotification(2) != null);
+    }
 }
